While the screen is rotating or another configuration change is under way, the plugin briefly has no activity, and any method call that lands in that gap is answered with the no-activity error. The activity is normally back a moment later, so Dart code sees a failure for a request that only came at a bad time. Calls arriving in that gap should wait and get their normal answer once the activity is reattached. If the activity or the engine goes away for good instead, waiting calls must still receive the no-activity error. Calls made with no activity outside a configuration change should fail immediately, as now.

The activity field is the only thing onMethodCall consults to decide whether it can serve a call. onDetachedFromActivityForConfigChanges sets it to null, and onDetachedFromActivity does exactly the same, so by the time a call arrives the two situations look identical. The comment in the configuration-change callback admits the consequence: calls arriving before reattach get the no-activity error reply.

Those two situations mean different things, though. A final detach says there is no activity and none is promised. A configuration-change detach says a replacement is on its way, and Flutter has a dedicated callback, onReattachedToActivityForConfigChanges, to deliver it. Failing a call in the second case pushes a retry loop onto the Dart side for a gap the plugin already knows about. So the missing piece is a record of which kind of detach happened, plus somewhere to keep calls until the gap closes.

I add a boolean, awaitingReattach, set only in the configuration-change detach, and a list, heldCalls, of runnables in arrival order. When onMethodCall finds no activity and the flag is set, it stores a runnable that calls onMethodCall again with the same call and result, and returns without replying. Running the whole method again, rather than storing something narrower, means a held call takes precisely the route it would have taken had it arrived later, whatever its method name is, and there is no second dispatch to keep in step.

The obvious alternative is to keep the old activity in the field during the change and serve calls from it. I reject that because the field would then point at an activity that is being destroyed, and a reply posted through it or a lookup made on it would rest on a stale object. Clearing the field is right; only the reaction to the null needs to differ. A delayed retry on a timer is another option, but it would have to guess how long recreation takes, while the lifecycle callbacks say exactly when it is over.

One helper, releaseHeldCalls, ends the wait. It clears the flag first, copies the list, empties it, and then runs the copies. The order matters: with the flag already false, a released call that still finds no activity falls through to the existing error reply instead of being put back in the list. The copy keeps the loop safe should running a call ever lead to a change in heldCalls. The same helper therefore serves success and failure alike, and the only difference is what the activity field holds when it is called.

It has three callers. Reattach sets the new activity and then releases, so held calls are handled with the recreated activity. onDetachedFromActivity clears the field and releases, so anything waiting gets the error. onDetachedFromEngine releases too, because an engine can be torn down after a configuration-change detach without a final activity detach ever following, and a Result that is never answered leaves a Dart future hanging. In that state the field is still null, so the outcome is again the error. If an activity is attached when the engine detaches, nothing is waiting and the release does nothing.

Take a call that arrives between the configuration-change detach and the reattach. At present activity is null, so result.error is called at once with the decoded code, the message and null details. With the change, the same call makes heldCalls one entry long and nothing is replied yet. Reattach then sets activity to the new one, the flag becomes false, the list is emptied and onMethodCall runs again, this time past the null check. The caller sees a slightly later answer instead of a failure.

Now take two calls in the same gap, followed by onDetachedFromActivity rather than a reattach. Both are held, then both are run in arrival order with activity null and awaitingReattach false, so each gets one error reply with the same code and message as today. A call made before any activity has ever been attached finds the flag at its default of false and fails immediately, just as it does at present.

I add no locking. Flutter probably delivers these method calls and the lifecycle callbacks on the platform's main thread, which makes a plain list sufficient; that is worth confirming against how the channel is set up. I also rely on Flutter following a configuration-change detach with the reattach callback and not a plain attach, which is the documented pairing. The comment in onAttachedToActivity claims that every call without an activity gets an error, so it needs the exception spelled out.

A test should drive the callbacks directly with a fake binding and a recording Result. It should pin that a call in the gap gets no reply until reattach, that it is then handled once and only once, that a final detach and an engine detach each produce exactly one error per waiting call, and that a call with no activity outside a configuration change still errors straight away. Two rotations in a row are worth a case as well, to show that nothing released after the first is replayed after the second.

@@ -19,12 +19,27 @@
 
 import app.strings.NativeStringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMethodPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
       /**
        * Non-null only between attach or reattach and the matching detach; onMethodCall reads it
-       * once per call.
+       * each time it runs, which for a held call is on arrival and again on release.
        */
       public Activity activity;
+
+      /**
+       * True from a configuration-change detach until the reattach, or until the activity or the
+       * engine is detached for good.
+       */
+      private boolean awaitingReattach;
+
+      /**
+       * Calls that arrived while awaitingReattach was true, in arrival order. None of them has been
+       * answered yet, so each must be run exactly once by releaseHeldCalls.
+       */
+      private final List<Runnable> heldCalls = new ArrayList<>();
 
       /**
        * The lookup runs on the calling thread, and only the reply is posted to the UI thread; any
@@ -96,40 +111,68 @@
     @Override
    public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
       Preconditions3.checkNotNullParameter(binding, NativeStringDecoder.decrypt("H2kZD"));
+      // The engine can go away in the middle of a configuration change; calls still held then get
+      // the no-activity error reply instead of no reply at all.
+      releaseHeldCalls();
    }
 
     @Override
    public void onAttachedToActivity(ActivityPluginBinding binding) {
       Preconditions3.checkNotNullParameter(binding, NativeStringDecoder.decrypt("H2kZM"));
-      // Calls that arrive while no activity is attached get an error reply.
+      // Calls that arrive while no activity is attached get an error reply, except during a
+      // configuration change, when they are held until the reattach.
       ActivityMethodPlugin.this.activity = binding.getActivity();
    }
 
     @Override
    public void onDetachedFromActivityForConfigChanges() {
-      // During a configuration change the field is cleared, so calls arriving before reattach get
-      // the no-activity error reply.
+      // During a configuration change the field is cleared, but a new activity is expected, so
+      // calls arriving before reattach are held rather than failed.
       ActivityMethodPlugin.this.activity = null;
+      ActivityMethodPlugin.this.awaitingReattach = true;
    }
 
     @Override
    public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
       Preconditions3.checkNotNullParameter(binding, NativeStringDecoder.decrypt("H2kZj"));
-      // The recreated activity replaces the previous one for all later calls.
+      // The recreated activity replaces the previous one for the held calls and all later ones.
       ActivityMethodPlugin.this.activity = binding.getActivity();
+      releaseHeldCalls();
    }
 
     @Override
    public void onDetachedFromActivity() {
       ActivityMethodPlugin.this.activity = null;
+      releaseHeldCalls();
+   }
+
+   /**
+    * Ends the wait for a reattach and runs every held call through onMethodCall again. The flag is
+    * cleared first, so a call that still finds no activity gets the error reply and is not held a
+    * second time.
+    */
+   private void releaseHeldCalls() {
+      ActivityMethodPlugin.this.awaitingReattach = false;
+      List<Runnable> calls = new ArrayList<>(ActivityMethodPlugin.this.heldCalls);
+      ActivityMethodPlugin.this.heldCalls.clear();
+      for (Runnable heldCall : calls) {
+         heldCall.run();
+      }
    }
 
     @Override
    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
       Preconditions3.checkNotNullParameter(call, NativeStringDecoder.decrypt("H2kZb"));
       Preconditions3.checkNotNullParameter(result, NativeStringDecoder.decrypt("H2kZi"));
-      // With no activity attached, the call is answered at once with a decoded error code and
-      // message, and no task is launched.
+      // In the middle of a configuration change the call is kept unanswered and comes back through
+      // this method when the wait ends.
+      if (ActivityMethodPlugin.this.activity == null && ActivityMethodPlugin.this.awaitingReattach) {
+         ActivityMethodPlugin.this.heldCalls.add(() -> onMethodCall(call, result));
+         return;
+      }
+
+      // With no activity attached and no reattach expected, the call is answered at once with a
+      // decoded error code and message, and no task is launched.
       if (ActivityMethodPlugin.this.activity == null) {
     String message = NativeStringDecoder.decrypt("H2kZw");
     result.error(NativeStringDecoder.decrypt("H2kZT"), message, null);
